Checking a lost-passbook receipt goes wrong when the reply is less than perfect. If the server says the lookup did not succeed, the loading area stays up and the user is told nothing. If the picture data cannot be read, the user gets an empty receipt view. The picture is also unpacked at full size on the UI thread, so a big scan can freeze the screen or exhaust memory.

Receipts should appear without blocking the UI, at a size suited to the screen, and every failed lookup or unreadable picture should end in a clear message. Opening the receipt by tapping must still use the full data.

Today a type 1 request does only the network call in doInBackground. The raw string comes back as the result, and everything after that happens in postResult110: parsing the JSON, pulling out "data", decoding the Base64 and building the bitmap. That method serves onPostExecute, so all of it runs on the UI thread. The task exists to keep slow work off that thread, and the picture is probably the slowest work left after the request itself.

There are two silent outcomes in the same branch. The body runs only when getBoolean("isSucc") is true and has no else, so a false value falls through and the loading view keeps showing. The comment there says as much. Separately, stringtoBitmap can return null, and the branch passes that straight to cardInfo, hides the loading area and makes extractView visible. The user then looks at a receipt screen with no receipt.

Take a reply with "isSucc" true and "data" set to "aGVsbG8=". That is valid Base64 for the five bytes of "hello", which are not an image, so decodeByteArray returns null. Under the present lines photoData becomes "aGVsbG8=", the image view gets null and extractView becomes visible. Under the new lines the background step ends with receiptBitmap null, and postResult110 calls errorMessage with "回执图片无法显示", leaving photoData and extractView alone.

For size, consider a scan of 2480 by 3508 pixels on a screen 1080 pixels wide. The present call passes no options, so the full picture is built; at four bytes per pixel that is roughly 34.8 MB. With a sample size of 2 the decoded picture is 1240 by 1754, about 8.7 MB, and it is still wider than the screen. A further halving would give 620, which is too narrow, so the loop stops at 2.

I base the sample size on width alone. The usual rule that demands both dimensions stay above the screen would leave this scan at full size on a 1080 by 1920 display, since 1754 is below 1920. Looking at either dimension would shrink a tall, narrow picture until its text is unreadable if the view scrolls. Keeping the width at or above the screen width is safe either way, because no fitted picture is drawn wider than the screen. A picture that is already narrower than twice the screen width is simply decoded as it is.

Finding the width needs a first pass with inJustDecodeBounds, which reads the header and allocates no pixels. For bytes that are not an image outWidth comes out as -1; the sampling loop then leaves the factor at 1 and the second decode returns null as it does now. The loop cannot run forever, because it is entered only when the requested width is above zero.

The decoding moves into doInBackground right after the request, in a helper that stores the parsed reply and the bitmap in fields. wType already travels from doInBackground to onPostExecute in that way, and AsyncTask guarantees the order, so I follow the same pattern. The alternative is to change the task's result type to some object carrying both, but the String result also carries "stop" and the type 4 codes, and changing it would disturb paths that have nothing to do with receipts.

I keep the parsed JSONObject and not just the bitmap, because a receipt reply is mostly one very long string and parsing it twice would bring part of the cost back to the UI thread. Malformed JSON needs care here. The helper catches the JSONException and leaves the field null, and postResult110 then parses the string itself. That throws again on the UI side, so a broken reply still goes to the catch in onPostExecute as it does today. Only this failing case is parsed twice.

Missing keys keep their present route too. The helper uses optBoolean and optString so that it never decides how such a reply is reported. postResult110 still calls getBoolean("isSucc") and getString("data"), and it reads "data" before it looks at the bitmap. A reply with "isSucc" true and no "data" therefore throws as before and is not mistaken for an unreadable picture. Replies with a "status" key skip decoding altogether and go to the branch that already deals with them.

Even a reduced picture may not fit in memory. OutOfMemoryError is not an Exception, so the catch in stringtoBitmap does not stop it. I catch it in the helper, around the receipt decoding only, and leave receiptBitmap null so that the user gets the picture message. I do not put that catch into stringtoBitmap, since the method is public and another caller may depend on what it does now.

For the same reason stringtoBitmap(String) stays and still returns the picture at its full size. It delegates to a private variant with a width of 0, which skips the bounds pass and samples nothing. The options object is then left at its defaults, so that decode matches the present one. This avoids two copies of the Base64 handling while leaving the public behaviour untouched.

When "isSucc" is false I show the server's "msg" if it sends one, and otherwise "未获取到回执信息". Both go through errorMessage, which the class already uses for failures; it probably also takes care of hiding the loading area, and that is worth confirming when trying this out. photoData is assigned only once there is a picture to show. If an earlier receipt is on screen when a later lookup fails, a tap must open the receipt being shown and not data that could not be decoded. On success photoData still receives the complete Base64 string, so ShowPicActivity loses no detail.

Nothing changes for the activity that uses the task. MoneyPassBookCheck creates it with itself as the only argument and sets taskStop to true, and both keep compiling and meaning the same. The header comment does need a correction, since type 1 now does more than return raw JSON, and the comment about false leaving the loading view showing would no longer hold.

A test should pin down the sampling first: width 2480 for a 1080 screen gives 2, 2160 gives 2, 2159 gives 1, 4320 gives 4, and -1 gives 1. Beyond that I want the reply cases covered: a good picture appears and photoData equals the full string; "isSucc" false shows the server's text or the fallback; undecodable data shows the picture message and keeps the old photoData; malformed JSON and a missing "data" still end in the catch of onPostExecute. Rotation also has to be checked, because the width is read once at decoding time; the activity is probably recreated and fetches again, but if it is not, a picture sampled in portrait would look softer in landscape.

@@ -1,7 +1,8 @@
 /*
  * Runs one server request off the UI thread for MoneyPassBookCheck and applies the result to that
  * activity. The first argument selects the request: type 1 sends the DES-encrypted receipt id and
- * returns the raw JSON; type 4 fetches version data and reduces it to a code "0"–"4" that
+ * returns the raw JSON, having also parsed it and decoded the receipt picture to suit the screen;
+ * type 4 fetches version data and reduces it to a code "0"–"4" that
  * postResult140 maps to a toast or a download prompt. onPostExecute dispatches on the wType saved
  * during doInBackground. A null result shows a connection-failure dialog, and "stop" shows
  * nothing.
@@ -37,6 +38,16 @@
 	 * Set in doInBackground and read in onPostExecute; AsyncTask runs them in that order.
 	 */
 	private int wType = 0;
+	/**
+	 * Parsed reply of a type 1 request, handed from doInBackground to onPostExecute like wType.
+	 * Stays null when there is no reply or it is not valid JSON.
+	 */
+	private JSONObject receiptReply = null;
+	/**
+	 * Receipt picture, already scaled down for the screen. Stays null when the reply holds no
+	 * receipt or its picture cannot be decoded.
+	 */
+	private Bitmap receiptBitmap = null;
 	/**
 	 * Read only once, at the start of doInBackground.
 	 */
@@ -80,6 +91,7 @@
 					// the session id.
 					requestURL = FinalValues.SERVICE_TESTURL + params[0][1]+ ".do;jsessionid=" + activity.application.getSessionId();
 					result = request.requestURI(requestURL, map);
+					prepareReceipt(result);
 					break;
 				case 4: //检查更新
 					map.put("code", params[0][2]);
@@ -114,6 +126,31 @@
 	}
 	
 	/**
+	 * 在后台线程解析回执信息，并解码回执图片
+	 * */
+	private void prepareReceipt(String response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			receiptReply = new JSONObject(response);
+			// Replies without a receipt have no picture to decode; postResult110 reports them.
+			if (receiptReply.has("status") || !receiptReply.optBoolean("isSucc")) {
+				return;
+			}
+			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			receiptBitmap = stringtoBitmap(receiptReply.optString("data"), screenWidth);
+		} catch (JSONException e) {
+			// receiptReply stays null, so postResult110 parses the reply again and the exception
+			// reaches onPostExecute.
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// receiptBitmap stays null and the user is told that the picture cannot be shown.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 完成信息的解析
 	 * */
 	protected void onPostExecute(String result) {
@@ -172,7 +209,12 @@
 	
 	/** 挂失回执信息转换 **/
 	protected void postResult110(String result) throws JSONException {
-		JSONObject jsnobjResult = new JSONObject(result);
+		// Normally parsed in the background already; a malformed reply is parsed here once more to
+		// throw the JSONException into onPostExecute's catch.
+		JSONObject jsnobjResult = receiptReply;
+		if (jsnobjResult == null) {
+			jsnobjResult = new JSONObject(result);
+		}
 		if (activity.loadDialog.isShowing()){
 			activity.loadDialog.dismiss();
 		}
@@ -192,30 +234,65 @@
 				Toast.makeText(activity, "服务器连接失败", Toast.LENGTH_SHORT).show();
 			}
 		} else {//连接成功并得到回执信息，并且解析图片，显示。
-			// A missing "isSucc" throws into onPostExecute's catch; false leaves the loading view
-			// showing.
+			// A missing "isSucc" throws into onPostExecute's catch, and so does a missing "data"
+			// when "isSucc" is true.
 			if (jsnobjResult.getBoolean("isSucc")) {
 				String Data = jsnobjResult.getString("data");
-				// The raw Base64 string is kept so a tap can pass it on to ShowPicActivity.
-				activity.photoData = Data;
-				Bitmap bitmap = stringtoBitmap(Data);
-				activity.cardInfo.setImageBitmap(bitmap);
-				activity.loading.setVisibility(View.GONE);
-				activity.extractView.setVisibility(View.VISIBLE);
+				if (receiptBitmap == null) {//图片无法解析
+					// photoData is left alone, so a tap still opens the receipt that is on screen.
+					errorMessage("回执图片无法显示");
+				} else {
+					// The raw Base64 string is kept so a tap can pass the full-size picture on to
+					// ShowPicActivity.
+					activity.photoData = Data;
+					activity.cardInfo.setImageBitmap(receiptBitmap);
+					activity.loading.setVisibility(View.GONE);
+					activity.extractView.setVisibility(View.VISIBLE);
+				}
+			} else if (jsnobjResult.has("msg")) {//没有查询到回执
+				errorMessage(jsnobjResult.getString("msg"));
+			} else {
+				errorMessage("未获取到回执信息");
 			}
 		}
 	}
 	
 	//图片格式转换
 	public Bitmap stringtoBitmap(String string) {
+        // 0 keeps the picture at its full size.
+        return stringtoBitmap(string, 0);
+    }
+	
+	/**
+	 * 计算图片缩小倍数: the largest power of two that keeps the picture at least displayWidth wide.
+	 * Example: width 2480 for a display of 1080 gives 2. displayWidth must be above 0.
+	 * */
+	private int sampleSizeFor(int pictureWidth, int displayWidth) {
+		int sampleSize = 1;
+		while (pictureWidth / (sampleSize * 2) >= displayWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	//图片格式转换，并按显示宽度缩小图片
+	private Bitmap stringtoBitmap(String string, int displayWidth) {
         // 将字符串转换成Bitmap类型
     	Bitmap bitmap = null;
         try {
             // Invalid Base64 throws and is caught, returning null; decodeByteArray also returns
-            // null for bytes that are not an image, which leaves the image view empty.
+            // null for bytes that are not an image.
             byte[] bitmapByte = Base64.decode(string, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (displayWidth > 0) {
+                // The first pass only reads the picture's size and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, displayWidth);
+            }
             bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0,
-            		bitmapByte.length);
+            		bitmapByte.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
